The right-click info dialog on a Button is too thin to diagnose icon problems. It lists four resolved URLs, but not the resource names they came from or which icon is actually installed for each state. It shows IconMage's verbose lookup log only for the normal icon, so a missing disabled or rollover icon can't be traced. The log text is pasted into HTML unescaped, so anything resembling markup in it is lost. The dialog should show, for every icon state, the name, the URL, the current icon and that state's lookup log, as readable text, along with the button's ID and text.

Today iconInfo resolves the four resource names through IconMage and writes one table row per state with the resulting URL. An unresolved state prints as "null" because the URL object is appended directly. After that it switches on the debug flag, redirects IconMage's verbose stream into a ByteArrayOutputStream and repeats only the normal-icon lookup. It turns newlines into <br/> and appends the log as one extra row. The finally block restores the debug flag and the shared IconMage stream. showInfo puts that HTML into an HtmlPanel inside a scroll pane sized to about 15 text lines.

The dialog exists to answer "why does this button show the wrong icon?", and it answers that only for the normal state. Take a button built by the factory with a normal name that resolves and a disabled name that does not. The dialog shows a URL for normal, "null" for disabled, and a log for normal. It never shows which name was looked up for disabled, and never shows the lookup that failed. There is also no way to tell whether the icon the button is drawing matches the URL, because updateUI keeps the old icon when a lookup returns null. The current icon is shown only for the normal state, as the dialog's icon.

The log has a second weakness. It goes straight into HTML, so any text in it that looks like a tag is swallowed by the renderer. An ampersand is also taken as the start of an entity. If a lookup log mentions something like "<default>", the old dialog simply drops it. Resource names and URLs have the same issue once they are shown. On platforms where the log ends lines with "\r\n", the carriage returns are left behind in the HTML.

I want one row per state with four columns: the state label, the resource name, the resolved URL, and a short description of the icon installed for that state. After those rows comes one log row per state, labelled with the state's name, holding that state's verbose lookup output. Above everything go two rows with the button's ID and text. The ID is what the factory assigns, and it is the quickest way to tie the dialog back to the code that built the button.

The four-way repetition is already heavy in this class, so I keep the per-state work in small helpers and don't copy the old block four times. appendStateRow writes one state row. appendLookupLog redirects the stream to a fresh buffer, repeats the lookup, flushes, normalises line endings, escapes, converts newlines and appends a row only when the log is non-empty, as the old single-state code did. describeIcon gives width by height and, for an ImageIcon, its description. An ImageIcon built from a URL carries that URL as its description, which is what makes the comparison with the resolved URL useful. escapeHtml replaces &, < and > using UTIL_Text.Replace, which the file already calls with the same shape. It returns "null" for a null argument, so a missing name or URL prints exactly as an unresolved URL did before.

I considered moving the four states into an array or enum and looping over it. That would touch updateUI, setAction, setChangeableIconResource and the public getters and setters that ButtonFactory and the tests rely on, which is far beyond what the dialog needs. Helpers called four times keep the public surface unchanged and confine the change to the diagnostic path.

Escaping happens before newlines become <br/>, otherwise the escape would destroy the line breaks I just inserted. "\r\n" is folded into "\n" first, so Windows-style output doesn't leave stray carriage returns in the HTML. Ampersands are replaced first among the three characters, so the entities produced for < and > are not escaped a second time.

Stream handling stays safe. Each appendLookupLog call installs its own PrintStream on the shared IconMage, and nothing inside the helper restores it. The outer finally block in iconInfo still puts the original stream and debug flag back after the last state, or after any failure partway through. I spell that out in the helper's comment so nobody adds a premature restore. The partial-HTML-on-failure behaviour also stays: rows are appended as they are built, and the catch only prints the stack trace.

The four lookups happen even for states without a resource name. That mirrors the URL resolution just above, which already calls getIconResource on all four names, and the old log capture, which ran for the normal name whether or not it was set. A state whose lookup logs nothing simply gets no log row.

Because the dialog can now hold up to four logs instead of one, 15 lines of height is cramped. I raise the preferred height to about 25 label heights and fix the comment that states the old figure. The width still comes from the scroll pane as created.

The class header comment describes the dialog as listing URLs and the normal icon's log, so it has to be updated. The iconInfo javadoc describes the old table and the single log and needs rewriting too.

For the example above, the old HTML has a disabled row reading "null" and a single unlabelled log cell. The new HTML has a disabled row with the disabled resource name, "null" in the URL column, and the current disabled icon described either as "none" or with its size and source URL. A "disabled log:" row then shows whatever IconMage printed while failing to find it. For a log line "a<b>c", the old table would render "ac" in bold from the b onward. The new one renders the text "a<b>c" literally.

Callers are unaffected in what they use. iconInfo keeps its signature and still returns a String starting with "<html><table" and ending with "</table></html>". The debug flag is still restored, which the existing test checks through isDebug. The new helpers are protected, so subclasses can extend the dialog, and no public name changes.

A test should check that iconInfo's output contains each set resource name and a "normal log:" label whenever IconMage logs for the normal lookup. It should also check that isDebug and IconMage's verbose stream equal their values from before the call. A direct test of escapeHtml should pin "a<b>&c" to "a&lt;b&gt;&amp;c" and null to "null". describeIcon should give "none" for null and a string starting with the width and height for an ImageIcon.

@@ -3,7 +3,8 @@
  * names for its four icon states, so updateUI can reload those icons through IconMage. setAction
  * is overridden so that assigning an Action keeps the button's existing text, tooltip and icons.
  * When the static DEBUG flag or the per-instance Debug flag is set, a right click opens a dialog.
- * The dialog lists the resolved icon URLs and IconMage's verbose lookup log for the normal icon.
+ * The dialog shows the button's ID and text and, for each of the four icon states, the resource
+ * name, the resolved URL, the icon currently installed and IconMage's verbose lookup log.
  */
 package telvilia.gui;
 
@@ -148,9 +149,10 @@
 			htmlpanel.setHtmlText(iconInfo());
 			JScrollPane scrollpane = GUI_.CreateScrollPane(htmlpanel, 70, 50);
 			JLabel label = new JLabel("XXX");
-			// The height fits about 15 text lines, measured from a sample label; the width keeps
-			// whatever the created scroll pane already has.
-			final int y = 15*label.getPreferredSize().height;
+			// The height fits about 25 text lines, measured from a sample label, since the dialog
+			// holds a lookup log for every icon state; the width keeps whatever the created scroll
+			// pane already has.
+			final int y = 25*label.getPreferredSize().height;
 			final int x = scrollpane.getSize().width;
 			Dimension d = new Dimension(x, y);
 			scrollpane.setPreferredSize(d);
@@ -184,10 +186,12 @@
 	}
 
 	/**
-	 * Builds an HTML table of the four resolved URLs, where an unresolved one prints as "null". It
-	 * then repeats the normal-icon lookup with IconMage's verbose stream redirected into a buffer,
-	 * with newlines turned into <br/>. If something fails, it returns whatever HTML was built so
-	 * far.
+	 * Builds an HTML table describing the button: its ID and text, then one row per icon state
+	 * with the resource name, the resolved URL and the icon currently installed, where a missing
+	 * name or an unresolved URL prints as "null" and a missing icon as "none". It then repeats the
+	 * lookup of every state with IconMage's verbose stream redirected into a buffer and adds each
+	 * non-empty log under the name of its state, HTML-escaped and with newlines turned into <br/>.
+	 * If something fails, it returns whatever HTML was built so far.
 	 */
 	public String iconInfo()
 	{
@@ -202,24 +206,21 @@
 			URL url_selected = IconMage.GetIconMage().getIconResource(getSelectedIconResourceName());
 			sb.setLength(0);
 			sb.append("<html><table border=\"0\">");
-			sb.append("<tr><td><b>normal:</b>&nbsp;</td><td>").append(url_normal).append("</td></tr>");
-			sb.append("<tr><td><b>disabled:</b>&nbsp;</td><td>").append(url_disabled).append("</td></tr>");
-			sb.append("<tr><td><b>rollover:</b>&nbsp;</td><td>").append(url_rollover).append("</td></tr>");
-			sb.append("<tr><td><b>selected:</b>&nbsp;</td><td>").append(url_selected).append("</td></tr>");
-
-			// Capture the verbose lookup log of the normal icon
+			sb.append("<tr><td><b>id:</b>&nbsp;</td><td colspan=\"3\">").append(getId()).append("</td></tr>");
+			sb.append("<tr><td><b>text:</b>&nbsp;</td><td colspan=\"3\">").append(escapeHtml(getText())).append("</td></tr>");
+			sb.append("<tr><td></td><td><b>resource</b></td><td><b>url</b></td><td><b>current icon</b></td></tr>");
+			appendStateRow(sb, "normal",   getNormalIconResourceName(),   url_normal,   getIcon());
+			appendStateRow(sb, "disabled", getDisabledIconResourceName(), url_disabled, getDisabledIcon());
+			appendStateRow(sb, "rollover", getRolloverIconResourceName(), url_rollover, getRolloverIcon());
+			appendStateRow(sb, "selected", getSelectedIconResourceName(), url_selected, getSelectedIcon());
+
+			// Capture the verbose lookup log of every state, each into a buffer of its own; the
+			// finally block below puts IconMage's original stream back.
 			setDebug(true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream printstream = new PrintStream(baos);
-			IconMage.GetIconMage().setVerbosePrintStream(printstream);
-			IconMage.GetIconMage().getIconResource(getNormalIconResourceName());
-			printstream.flush();
-			String iconmagelog = new String(baos.toByteArray());
-			iconmagelog = UTIL_Text.Replace(iconmagelog, "\n", "<br/>");
-			if (iconmagelog.length() > 0)
-			{
-				sb.append("<tr><td></td><td><code><font size=\"-1\">").append(iconmagelog).append("</font></code></td></tr>");
-			}
+			appendLookupLog(sb, "normal",   getNormalIconResourceName());
+			appendLookupLog(sb, "disabled", getDisabledIconResourceName());
+			appendLookupLog(sb, "rollover", getRolloverIconResourceName());
+			appendLookupLog(sb, "selected", getSelectedIconResourceName());
 			sb.append("</table></html>");
 		}
 		catch (Throwable t)
@@ -234,6 +235,41 @@
 			IconMage.GetIconMage().setVerbosePrintStream(origprintstream);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one table row for an icon state: its resource name, the URL IconMage resolved for it
+	 * and a short description of the icon currently installed for that state.
+	 */
+	protected void appendStateRow(StringBuffer sb, String state, String resourcename, URL url, Icon icon)
+	{
+		sb.append("<tr><td><b>").append(state).append(":</b>&nbsp;</td>");
+		sb.append("<td>").append(escapeHtml(resourcename)).append("&nbsp;</td>");
+		sb.append("<td>").append(escapeHtml(url == null ? null : url.toString())).append("&nbsp;</td>");
+		sb.append("<td>").append(escapeHtml(describeIcon(icon))).append("</td></tr>");
+	}
+
+	/**
+	 * Repeats the lookup of one state with IconMage's verbose stream redirected into a fresh buffer
+	 * and appends the captured log as a table row labelled with the state. Nothing is appended when
+	 * the log is empty. The stream is left redirected; the caller restores the original one.
+	 */
+	protected void appendLookupLog(StringBuffer sb, String state, String resourcename)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream printstream = new PrintStream(baos);
+		IconMage.GetIconMage().setVerbosePrintStream(printstream);
+		IconMage.GetIconMage().getIconResource(resourcename);
+		printstream.flush();
+		String iconmagelog = new String(baos.toByteArray());
+		// Escaping comes before the line breaks are inserted, so the <br/> tags survive.
+		iconmagelog = UTIL_Text.Replace(iconmagelog, "\r\n", "\n");
+		iconmagelog = escapeHtml(iconmagelog);
+		iconmagelog = UTIL_Text.Replace(iconmagelog, "\n", "<br/>");
+		if (iconmagelog.length() > 0)
+		{
+			sb.append("<tr><td><b>").append(state).append(" log:</b>&nbsp;</td><td colspan=\"3\"><code><font size=\"-1\">").append(iconmagelog).append("</font></code></td></tr>");
+		}
 	}
 
 	public void setNormalIconResourceName(String resourcename)
@@ -349,4 +385,44 @@
 	{
 		return SelectedIconResourceName;
 	}
+
+	/**
+	 * Describes an icon by its size and, for an ImageIcon, by its description, which for an icon
+	 * loaded from a URL is that URL. A missing icon is described as "none".
+	 */
+	protected String describeIcon(Icon icon)
+	{
+		if (icon == null)
+		{
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(icon.getIconWidth()).append("x").append(icon.getIconHeight());
+		if (icon instanceof ImageIcon)
+		{
+			String description = ((ImageIcon)icon).getDescription();
+			if (!UTIL_.Empty(description))
+			{
+				sb.append(" ").append(description);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that the info dialog would otherwise read as HTML markup. A null text
+	 * becomes "null", as it did when values were appended directly.
+	 */
+	protected static String escapeHtml(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		// The ampersand goes first so the entities produced below are not escaped again.
+		text = UTIL_Text.Replace(text, "&", "&amp;");
+		text = UTIL_Text.Replace(text, "<", "&lt;");
+		text = UTIL_Text.Replace(text, ">", "&gt;");
+		return text;
+	}
 }
